In an unfinished-task row, only the small action label at the end responds to taps. Tapping the icon or the task name does nothing, although the row reads as one entry leading to one place, and the label is a small target for a finger.

A screen that shows these rows should be able to ask for the whole row to open the same target as the label. This must be opt-in, so screens that don't ask for it behave as they do today. A row with nowhere to go should not take taps on its icon or name.

The row stores its destination in two fields, `mJumpUrl` and `mJumpClass`, and the only thing that acts on them is the click listener `initListener` puts on `mActionTV`. That listener is an anonymous class whose single job is to call `jumpTargetPage()`. The view itself gets no listener there, so a tap on the icon or the task name reaches nothing in this class. The need comes from that wiring, not from the stored data: the destination belongs to the row as a whole, yet just one of its three parts leads to it.

I want an option rather than a new default. `OperateActivity` creates these rows itself and fills them through `fillTaskItem` and `fillFoodSecurityItem`. Making every row clickable could take touches away from whatever surrounds the rows on that screen. So I add `setWholeRowJump(boolean)`, backed by a field that starts as false. A screen that never calls it keeps today's tap behaviour, and the label keeps its listener in both modes.

The code suggests a cheaper route: a screen can already call `setOnClickListener` on the row, since it is a `RelativeLayout`. That doesn't help much, because the stored target and `jumpTargetPage()` are both private. The screen would have to work out the destination again, including the choice the row makes from the kitchen card's `flag`, and the `clsType` extra that goes with the clock-in screen. Keeping the option inside the row means one place decides where a tap goes. Making `jumpTargetPage()` public would also avoid the duplication, but every screen would still have to do its own wiring and know when a target exists.

To share the action I lift the anonymous listener out of `initListener` into a final field, `mJumpListener`, and hand the same object to the label and, when asked, to the row. Field initialisers run before the constructor body, so it is ready by the time `initListener` uses it. A touch on the label is handled by the label, which is clickable in its own right, so it does not also trigger the row's listener. One tap therefore still starts one screen.

The less obvious part is a row with no destination. `fillTaskItem` copies whatever `getJumpUrl()` and `getJumpClass()` return, and both can probably be null for a purely informational task. If I attached the listener regardless, such a row would swallow taps and do nothing with them. So the row is made clickable only when at least one of the two fields is set, and that has to be worked out again after every fill, because a row may be filled more than once. Each fill method gets one call to `updateRowClick()` right after it stores the target.

Order of calls matters too. A screen may switch the option on before or after filling the row. If it comes first, both fields are still null and the row stays unclickable until the fill calls `updateRowClick()`. If it comes afterwards, the setter makes the same call and picks up the target already stored. A null task keeps the previous jump target, as the comment on `fillTaskItem` says, and the row's tap state stays with it, because the new call sits beside the assignments.

There is an Android detail to respect when turning the row off. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still consumes touches. `clearRowClick()` therefore sets the listener to null and then calls `setClickable(false)`, in that order. I leave a short comment there, because the second call looks redundant and someone could easily tidy it away.

I also don't want to trample a listener that a screen has put on the row itself. With the option off, `updateRowClick()` returns before touching anything, so filling leaves such a listener alone. The setter returns early when the value isn't changing, so passing false to a row that never had the option on is harmless as well. Once a screen does turn it on, the row's own click listener belongs to this class, and the setter's comment says so.

Take a kitchen card whose `flag` is 1. The fill stores a null URL and `KitchenCardListActivity.class`. Today a tap on the label opens the card list and a tap on the name does nothing. With the option on, the name opens the card list as well. For a card with `flag` 0 the stored class is `KitchenClockInActivity.class`, and a tap on the icon then goes through the same path as the label, so the intent still carries `clsType` set to 1.

Now take a task whose URL and class are both null, on a row with the option on. `hasJumpTarget()` returns false, the row's listener is cleared and `isClickable()` is false. Refill that row with a task that has a class and it becomes clickable. Fill it with the empty task again and it goes back. Without the recheck on each fill, the last step would leave a row that takes taps and leads nowhere.

A test should pin down the default first: after a fill without the option, the row is not clickable and `performClick()` on it starts nothing. With the option on, it should check that `performClick()` on the row starts the same activity as the label for both `flag` values, that switching on before or after the fill gives the same result, and that an empty target leaves the row unclickable. Last, it should set a listener of its own on a row with the option off, fill the row, and confirm that the listener still fires.

@@ -4,7 +4,8 @@
  * sets both what the row shows and where it jumps, so the row must be filled before its action is
  * tapped. fillTaskItem takes a web URL or an activity class from an UnFinishedTask, while
  * fillFoodSecurityItem picks an activity from the kitchen card's flag. jumpTargetPage then reads
- * whichever target was stored.
+ * whichever target was stored. By default only the action label reacts to taps; after
+ * setWholeRowJump(true) the rest of the row opens the same target, as long as there is one.
  */
 package com.valvivik.hjcfk.v3.operate.view;
 
@@ -37,6 +38,16 @@
     private String mJumpUrl;
     private Class  mJumpClass;
     private Context mContext;
+    // Whether a tap anywhere on the row jumps, not only a tap on the action label.
+    private boolean mWholeRowJump = false;
+
+    // Shared by the action label and, when mWholeRowJump is on, the row itself.
+    private final View.OnClickListener mJumpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpTargetPage();
+        }
+    };
 
     public UnFinishedTaskItem(Context context, AttributeSet attrs) {
         super(context);
@@ -52,12 +63,24 @@
     }
 
     private void initListener() {
-        mActionTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpTargetPage();
-            }
-        });
+        mActionTV.setOnClickListener(mJumpListener);
+    }
+
+    /**
+     * Chooses whether the whole row opens the jump target or only the action label does, which
+     * is the default. May be called before or after the row is filled. While it is on, this
+     * class manages the row's own click listener, so callers should not set one.
+     */
+    public void setWholeRowJump(boolean wholeRowJump) {
+        if (mWholeRowJump == wholeRowJump) {
+            return;
+        }
+        mWholeRowJump = wholeRowJump;
+        if (wholeRowJump) {
+            updateRowClick();
+        } else {
+            clearRowClick();
+        }
     }
 
     /**
@@ -70,6 +93,7 @@
             mActionTV.setText(unFinishedTask.getAction());
             mJumpUrl = unFinishedTask.getJumpUrl();
             mJumpClass = unFinishedTask.getJumpClass();
+            updateRowClick();
         }
     }
 
@@ -87,6 +111,7 @@
             mJumpUrl = null;
             // flag 1 opens the card list; any other value opens the clock-in screen.
             mJumpClass = kitchenCard.flag==1?KitchenCardListActivity.class:KitchenClockInActivity.class;
+            updateRowClick();
         }
     }
 
@@ -102,4 +127,29 @@
             getContext().startActivity(intent);
         }
     }
+
+    private boolean hasJumpTarget() {
+        return mJumpUrl != null || mJumpClass != null;
+    }
+
+    /**
+     * Matches the row's tap handling to the current target. Does nothing while the whole-row
+     * option is off, so a click listener set by the caller is left alone.
+     */
+    private void updateRowClick() {
+        if (!mWholeRowJump) {
+            return;
+        }
+        if (hasJumpTarget()) {
+            setOnClickListener(mJumpListener);
+        } else {
+            clearRowClick();
+        }
+    }
+
+    private void clearRowClick() {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
